Picking the drive entry twice, or any later route recompute, can fire this item's finish callback again. Each time it swaps the base-layer fragment and may report a route failure again. Only the latest request should act, and only on its first result.

Each call to doAction where super.doAction does not return 1 builds a new OnFinishListener, hands it to registerListeners and then starts RouteManager.nativeRouteRecomputeAsync in car mode. The listener acts on every call to finished it gets. It builds a fragment transaction for R.id.layer_base and calls replace, and on failure it also calls routeComputeFailed. Nothing ties a callback to the tap that asked for it. If registerListeners keeps earlier listeners, which seems likely given its name, every stale listener reacts to every later recompute. That includes recomputes started by other screens or by a second tap on this item.

Take two quick taps. The present code has two listeners and starts two recomputes, so up to four fragment replacements can happen, and on failure routeComputeFailed can run as many as four times. After the fix, only the listener from the second tap acts, and only on the first result it sees. The drive screen is replaced once, and on failure routeComputeFailed runs once.

I considered a per-listener "handled" flag. It would stop a listener from firing twice, but an old listener could still react to a newer request's result. A request counter on the item covers both cases. doAction takes a new number into a final local before it registers the listener. finished returns at once unless that number still matches the item's current one. When it does match, it bumps the counter so this request cannot act again. I put the check and the bump first, before the builder is made, so a stale callback does no fragment work at all.

The return value, the switcher advance and the order of registering before starting the recompute all stay as they are, so the existing comment about that order still holds. The callback is very likely delivered on the main thread, because it replaces fragments, so a plain int field is enough. A test should tap twice, deliver two finished calls to each listener, and check that replace runs once and routeComputeFailed at most once. It should also check that a single tap followed by one success still shows DriveWithRouteFragment.

@@ -17,6 +17,9 @@
 
 public class DriveWithRouteQuickMenuItem extends DriveQuickMenuItem {
 
+    // Identifies the most recent recompute request; older or already handled results are ignored.
+    private int mRecomputeRequest;
+
     public DriveWithRouteQuickMenuItem(Context context) {
         super(context);
     }
@@ -25,11 +28,18 @@
     public int doAction(final Activity activity, QuickMenuView quickMenuView) {
         final int result = super.doAction(activity, quickMenuView);
         if (result != 1) {
+            final int request = ++mRecomputeRequest;
             // The listener is registered before the recompute starts, so the finish callback is in
             // place before any result arrives.
             registerListeners(new OnFinishListener() {
                 @Override
                 public void finished(boolean success, String message) {
+                    if (request != mRecomputeRequest) {
+                        // A newer request superseded this one, or its result was already handled.
+                        return;
+                    }
+                    // Only the first result of a request may replace the screen.
+                    mRecomputeRequest++;
                     Fragments.FragmentBuilder builder = Fragments.getBuilder(activity, R.id.layer_base);
                     if (success) {
                         builder
